The image-loading placeholder can't be adjusted. It always draws a box that only wraps its content, centres the spinner, and shows the spinner at its default size. A screen that wants the spinner to fill the image area, sit in a corner, or appear smaller has to copy the whole placeholder.

Please let a caller create a placeholder with its own box modifier, content alignment and indicator modifier. The shared instance must keep working exactly as it does now.

Right now the placeholder is a singleton lambda with a single `INSTANCE` and a no-argument constructor. Its int `invoke` overload hard-codes three things. The alignment is `Alignment.Companion.getCenter()`. The box modifier is the bare `Modifier.Companion`, typed as `Modifier.Companion`. The indicator is called with `null` for its first argument and a default mask of 31, so it takes every default. The class comment says so plainly: it always draws a centred box holding a `CircularProgressIndicator` with default arguments. Because none of this is a parameter, the only way to change the look is to write a second placeholder.

The job of the lambda is not changing. It still ignores the loading state and emits one box node with one indicator inside. I only want to open up the three values it already uses. I will add three final fields to the class: `boxModifier`, `contentAlignment` and `indicatorModifier`. A new public constructor takes all three. The existing no-argument constructor delegates to it with `Modifier.Companion`, the centre alignment and `null`. `INSTANCE` is still built through the no-argument constructor, so anything that reaches the placeholder through `INSTANCE`, which the current code probably does, gets the same values as today. Both constructors must end up calling `super(4)`. The no-argument one gets there through the delegation.

I considered an alternative: read the values from the loading state or the `SubcomposeAsyncImageScope` receiver. The state carries nothing about layout, though, and the receiver is meant for painting the image, not for styling a spinner. Constructor arguments fit the singleton pattern the file already follows. An instance is built once and its behaviour stays fixed for its lifetime, which matches how `INSTANCE` is used.

Inside `invoke`, the local `alignment` will be read from `contentAlignment` instead of calling `getCenter()`. The local `modifier` will be read from `boxModifier`, and its declared type widens from `Modifier.Companion` to `Modifier`. `LayoutKt.materializerOf` already takes the local as a plain modifier, so widening the type is all it needs. The box still uses `BoxKt.rememberBoxMeasurePolicy` with `propagateMinConstraints` set to false.

The `changed` argument to that call needs care. Today it is the literal 6. In the Compose bit layout, that marks the first argument, the alignment, as static and leaves the second as uncertain. That is correct while the alignment is always the centre constant. With a caller-supplied alignment, claiming "static" is no longer honest, because a screen could hand in a different instance on a later composition. So I pass 6 only when `alignment` is the same object that `Alignment.Companion.getCenter()` returns, and 0 (uncertain) otherwise. Uncertain just makes the remembered policy compare its key, which costs very little. This also keeps `INSTANCE` on exactly the flag it uses now, so its behaviour does not shift at all. The comment above that call says "Centre alignment with propagateMinConstraints false". That becomes false once the alignment varies, so it has to be rewritten to describe the conditional flag.

For the indicator, I want to keep passing `null` with mask 31 when no indicator modifier was given. That is the present behaviour, and it leaves the modifier choice to `Material3Compat`. When a modifier is given, I pass it as the first argument and clear bit 0 of the mask, which gives 30. The other four arguments, colour, stroke width, track colour and cap, keep their defaults, since bits 1 through 4 stay set. The comment about mask 31 stays accurate for the default case, and I will extend it to explain 30. This relies on the first parameter of `Material3Compat.CircularProgressIndicator` being a modifier. The `null` currently passed in that slot, alongside the long, float and int defaults after it, makes that very likely, but I still have to check the signature.

The box modifier and the alignment should never be null. `materializerOf` and the measure policy would fail later and far from the cause, so the new constructor checks both with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver and state. The indicator modifier is intentionally nullable, because null is how a caller says "use the indicator's own default".

Here are two examples. With `INSTANCE`, the alignment is the centre constant, so the measure-policy flag is 6 and the indicator mask is 31, with `null` passed as its modifier. That is exactly what the current lines do, and the emitted node sequence, groups and key hash writes are unchanged. Now take an instance built with `Modifier.Companion`, `Alignment.Companion.getTopStart()` and some size modifier. The flag becomes 0 and the mask becomes 30. The box still wraps its content, the spinner is placed top-start, and it is drawn with the given modifier while every other indicator argument keeps its default.

Several edge cases need thought. Suppose a caller passes the centre alignment explicitly together with a non-null indicator modifier. The flag stays 6, which is fine because that alignment really is constant. Only the mask differs. Suppose a caller passes a box modifier that fills its parent. The box is then sized by the image slot, and the alignment decides where the spinner lands inside it. That is the main reason the alignment option is useful at all. The skip test on `changed & 641` does not change. The lambda's behaviour comes only from its fields, which are final, and Compose compares lambda instances when deciding to skip, so a different instance will recompose as expected.

No other part of the node emission moves. The key hash, the composition locals and the node constructor are still gathered before `startReusableNode`. The updaters still write the measure policy, the locals and the hash in the same order. Materialization still comes right before the indicator call. The class comment and the field comments must say that the shared instance keeps the old look, while the new constructor lets a screen adjust it.

For tests, I would pin down three things. First, `INSTANCE` still produces a wrap-content box with a centred indicator of default size. Second, an instance built with a non-centre alignment places the indicator accordingly inside a box that fills a larger parent. Third, a non-null indicator modifier, such as a fixed small size, is applied while the colour and stroke stay at their defaults. A unit-level check that the constructor rejects a null box modifier or a null alignment is cheap and belongs with these tests too.

@@ -44,14 +44,38 @@
 import nodeutil.NodeUtils;
 
 /**
- * Content shown by SubcomposeAsyncImage for one image state. It ignores that state and always
- * draws a centred box that holds a CircularProgressIndicator with default arguments.
+ * Content shown by SubcomposeAsyncImage for one image state. It ignores that state and draws a
+ * box that holds a CircularProgressIndicator. The shared INSTANCE uses a wrap-content box, centre
+ * alignment and the indicator's default arguments; the three-argument constructor lets a screen
+ * supply its own box modifier, content alignment and indicator modifier.
  */
 final class ComposableSingletons$DetailScreenKt$10 extends Lambda<Unit> implements Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Integer, Unit> {
     public static final ComposableSingletons$DetailScreenKt$10 INSTANCE = new ComposableSingletons$DetailScreenKt$10();
 
+    // Modifier applied to the box that hosts the indicator. The shared instance uses the bare
+    // Modifier.Companion, so the box wraps the indicator.
+    private final Modifier boxModifier;
+    // Where the indicator sits inside the box. The shared instance centres it.
+    private final Alignment contentAlignment;
+    // Modifier passed to the indicator, or null to let the indicator use its own default.
+    private final Modifier indicatorModifier;
+
     public ComposableSingletons$DetailScreenKt$10() {
+        this(Modifier.Companion, Alignment.Companion.getCenter(), null);
+    }
+
+    /**
+     * Creates a placeholder whose box, alignment and indicator can be adjusted, for example to
+     * fill the image bounds or to draw a smaller indicator. A null indicatorModifier keeps the
+     * indicator's default modifier.
+     */
+    public ComposableSingletons$DetailScreenKt$10(Modifier boxModifier, Alignment contentAlignment, Modifier indicatorModifier) {
         super(4);
+        Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+        this.indicatorModifier = indicatorModifier;
     }
 
     @Override
@@ -77,12 +101,15 @@
             ComposerKt.traceEventStart(-787803540, changed, -1, "com.albezo.agriquery.ui.screen.ComposableSingletons$DetailScreenKt.lambda-8.<anonymous> (DetailScreen.kt:541)");
         }
         // Inlined box layout node holding the progress indicator
-        Alignment alignment = Alignment.Companion.getCenter();
+        Alignment alignment = this.contentAlignment;
         composer.startReplaceableGroup(733328855);
-        Modifier.Companion modifier = Modifier.Companion;
-        // Centre alignment with propagateMinConstraints false, so the box's minimum constraints
-        // are not forced onto the indicator.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+        Modifier modifier = this.boxModifier;
+        // propagateMinConstraints stays false, so the box's minimum constraints are not forced onto
+        // the indicator. The alignment is reported as static (6) only for the default centre
+        // alignment; any other alignment is passed as uncertain (0) so the remembered policy
+        // compares it.
+        int alignmentChanged = alignment == Alignment.Companion.getCenter() ? 6 : 0;
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, alignmentChanged);
         composer.startReplaceableGroup(-1323940314);
         // The key hash, locals and constructor are read before the node starts, because the
         // updaters below write them into the node.
@@ -114,8 +141,11 @@
         // and it uses a SkippableUpdater built from the same composer.
         NodeUtils.materialize(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         // Mask 31 is 1 + 2 + 4 + 8 + 16, one bit for each of the five arguments before composer,
-        // so every one of them takes its default.
-        Material3Compat.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        // so every one of them takes its default. With an indicator modifier, bit 0 is cleared to
+        // give 30, so the modifier is used and the other four keep their defaults.
+        Modifier indicator = this.indicatorModifier;
+        int indicatorDefaults = indicator == null ? 31 : 30;
+        Material3Compat.CircularProgressIndicator(indicator, 0L, 0.0f, 0L, 0, composer, 0, indicatorDefaults);
         // Whether the trace section is closed depends on the boolean returned by
         // ComposeUtils.endContentAndIsTracing.
         if (ComposeUtils.endContentAndIsTracing(composer)) {
